The click listener for the logo editor's sticker transform buttons picks its action from a bare integer whose meaning exists only in a comment. That comment itself warns that the numbering differs from the sibling command listeners. All six branches also repeat the same activity lookup and null check. A misremembered number therefore quietly triggers the wrong transform, and the copies invite drift. The dispatch should be reworked so each mode has a readable name callers can use, and the shared check lives in one place. Every existing number must keep its current action.

Right now onClick switches on the int field mode and has six branches: 0, 1, 2, 3, 4 and a default. Each branch copies this.activity into a local logoActivity. Each touches CreateLogoActivity.Companion, runs Intrinsics.checkNotNullParameter on the local with the message "this$0", and then calls one of scaleSticker, skewSticker or moveSticker with a direction string. The only thing that differs between the branches is that final call. The other four lines are pasted six times.

The deeper issue is the numbering. The mapping from number to action is written in prose in the javadoc on mode: 0 is scale incX, 1 skew incX, 2 skew decX, 3 move incY, 4 move decY, and anything else is scale decX. The same javadoc warns that this differs from the other two command listeners. So the number a caller passes carries no meaning of its own.

The program builds these listeners with literals such as CreateLogoMoveListener(this, 4) for the move-up button and CreateLogoMoveListener(this, 0) for scale-up. Nothing but that comment ties 4 to "move decY". Scale-down has no number at all; it works only by falling into the default.

I want to give each mode a named public int constant in this class, with the same values the switch uses today. That makes 0 through 4 as they stand, plus one for scale decX. I pick 5 for that last one because 5 is not one of the existing case labels, so it already lands in the default branch. A caller passing 5 today gets scaleSticker("decX"), and will still get it. I keep the default label and stack the new constant's label on top of it, so any other unlisted value also keeps falling through to scale decX.

The constants are compile-time constants, so they can serve directly as the case labels. The switch then reads as the mapping itself and no longer depends on a comment.

The second half of the rework is to hoist the shared preamble out of the branches. The local copy of this.activity, the Companion access and the null check move above the switch and run once per click. Each branch shrinks to its single sticker call and a break. I keep the comment about throwing before any change next to the hoisted check, where it is still accurate.

I considered a table of command objects or a map from mode to a lambda. That would change how dispatch works and would add indirection for six lines. A switch over named constants keeps the file's existing style and is easy to check against the javadoc.

I also considered moving the null check into the constructor. That would change when the exception surfaces, from first click to construction. Nothing here asks for that, so the check stays at click time.

Behaviour must not move for any caller. With mode 2, the present code enters case 2 and calls logoActivity.skewSticker("decX"). With the new lines, mode 2 matches the skew-decrease constant, whose value is 2, and makes the same call. With mode 7, the present code reaches default and calls scaleSticker("decX"). With the new lines, 7 still matches no label and reaches the same default.

With a null activity, every present branch throws from checkNotNullParameter before any sticker call. The hoisted check throws the same exception with the same message, also before the switch, so no mode reaches the activity. The direction strings "incX", "decX", "incY" and "decY" stay as literals in each call. Those strings are presumably interpreted inside the activity, and I do not want to risk touching them.

Two comments need changing along with the code. The file header says each branch null-checks the activity. After the rework it is each click that does so, once, so I correct that sentence and point callers at the constants. The javadoc on mode gets the same treatment: it keeps the numeric table for anyone reading old call sites, but now tells readers to use this class's constants.

The comment inside the skew-decrease branch still holds after the change. It says modes 1 and 2 skew, 3 and 4 move, and 0 and the default scale. The mode field and the constructor keep their names and signatures, so every existing call with a literal still compiles and behaves as it does now. Switching those call sites to the constants belongs in the calling file and is not part of this work.

A test should build the listener for each constant over a recording activity. It should assert that exactly one call happens with the expected method and string: 0 scales incX, 1 skews incX, 2 skews decX, 3 moves incY, 4 moves decY, and 5 scales decX. It should also pin an arbitrary value such as -1 or 42 to scale decX. Finally, it should check that a null activity throws the null-parameter exception without any sticker method being reached.

@@ -1,7 +1,8 @@
 /*
  * Click handler that forwards one sticker transform command to the logo editor activity, chosen by
- * mode. Each branch null-checks the activity and then calls exactly one of its move, skew or scale
- * methods with a direction string; no state is kept between clicks.
+ * mode. Each click null-checks the activity once and then calls exactly one of its move, skew or
+ * scale methods with a direction string; no state is kept between clicks. Callers should pass one
+ * of the MODE_ constants below rather than a bare number.
  */
 package app.callbacks;
 
@@ -10,10 +11,23 @@
 import com.evlenor.postermaker.activity.ui.CreateLogoActivity;
 
 public final class CreateLogoMoveListener implements View.OnClickListener {
+    /** Scale the selected sticker with "incX". */
+    public static final int MODE_SCALE_INC_X = 0;
+    /** Skew the selected sticker with "incX". */
+    public static final int MODE_SKEW_INC_X = 1;
+    /** Skew the selected sticker with "decX". */
+    public static final int MODE_SKEW_DEC_X = 2;
+    /** Move the selected sticker with "incY". */
+    public static final int MODE_MOVE_INC_Y = 3;
+    /** Move the selected sticker with "decY". */
+    public static final int MODE_MOVE_DEC_Y = 4;
+    /** Scale the selected sticker with "decX"; every value not listed above does the same. */
+    public static final int MODE_SCALE_DEC_X = 5;
+
     /**
-     * 0 scale incX, 1 skew incX, 2 skew decX, 3 move incY, 4 move decY, any other value scale
-     * decX. This mapping differs from the other two command listeners, so check it before reusing
-     * a number.
+     * One of the MODE_ constants. The numbers keep their meaning: 0 scale incX, 1 skew incX, 2 skew
+     * decX, 3 move incY, 4 move decY, any other value scale decX. This mapping differs from the
+     * other two command listeners, so use this class's constants instead of reusing a number.
      */
     public final int mode;
 
@@ -27,35 +41,26 @@
 
     @Override
     public final void onClick(View view) {
+        final CreateLogoActivity logoActivity = this.activity;
+
+        CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
+
+        // Throws before any change if the activity was null at construction.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
+
         switch (this.mode) {
 
-            case 0: {
-                final CreateLogoActivity logoActivity = this.activity;
-
-                CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
-
-                // Throws before any change if the activity was null at construction.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
+            case MODE_SCALE_INC_X: {
                 logoActivity.scaleSticker("incX");
                 break;
             }
 
-            case 1: {
-                final CreateLogoActivity logoActivity = this.activity;
-
-                CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
+            case MODE_SKEW_INC_X: {
                 logoActivity.skewSticker("incX");
                 break;
             }
 
-            case 2: {
-                final CreateLogoActivity logoActivity = this.activity;
-
-                CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
+            case MODE_SKEW_DEC_X: {
                 // Modes 1 and 2 call skew with the two X strings, 3 and 4 call move with the two Y
                 // strings, and 0 and the default call scale with the two X strings.
                 logoActivity.skewSticker("decX");
@@ -63,31 +68,18 @@
                 break;
             }
 
-            case 3: {
-                final CreateLogoActivity logoActivity = this.activity;
-
-                CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
+            case MODE_MOVE_INC_Y: {
                 logoActivity.moveSticker("incY");
                 break;
             }
 
-            case 4: {
-                final CreateLogoActivity logoActivity = this.activity;
-
-                CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
-
+            case MODE_MOVE_DEC_Y: {
                 logoActivity.moveSticker("decY");
                 break;
             }
 
+            case MODE_SCALE_DEC_X:
             default: {
-                final CreateLogoActivity logoActivity = this.activity;
-                CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
                 logoActivity.scaleSticker("decX");
                 break;
 
